For a 5 GHz network such as "Home-5GHz", the search for its 2.4 GHz partner tries the same name, then only "Home-2GHz". Routers also commonly use "Home-2.4GHz" or plain "Home" for that band, and those networks are reported as having no partner. Recognise both conventions when today's lookups find nothing, and keep every match found today, so users with such routers get their network matched.

When the exact name match fails, findMatching2GScanResult builds a single guess, newTargetSSID, by replacing "5G" with "2G" and "5g" with "2g", and looks for a 2.4 GHz entry with that name, ignoring case. That covers "Home-5G" next to "Home-2G" and little else. Two other conventions are at least as common: the low band spelled out as 2.4G, and the low band carrying the bare name while only the 5 GHz side has a marker. In both cases the one guess is wrong and the function returns null even though the partner is in the list.

I want to turn the single guess into a short ordered list of names and take the first that hits. Today's replacement stays first and is checked against the whole scan list before the next name is considered, so any network that finds a partner now finds the same one. The 2.4G spelling comes second and the name without its marker last, because the bare name says the least about the band. A looser comparison, such as a shared prefix, would need less code but could pair "Home-5G" with "Home-Guest", so I prefer exact names. The is2GHz condition and the case-insensitive comparison stay as they are.

Take "Home-5GHz" with a list holding a 2.4 GHz "Home-2.4GHz". The present lines search for "Home-2GHz" and return null; the new ones try "Home-2GHz", then "Home-2.4GHz", and return that entry. With "Home-5G" and only a 2.4 GHz "Home" in range, the present target is "Home-2G" and the result is null; now the third name, "Home", matches.

The marker is removed only at the end of the name and only after a space, dot, underscore or hyphen. "Cafe5G" is therefore not cut down to "Cafe", which could belong to someone else; it still gets "Cafe2G" and "Cafe2.4G". A name that is nothing but a marker, such as "-5G", would shrink to an empty string, and a hidden network may well appear in a scan with an empty SSID, so empty names have to be dropped. A name without any marker yields only itself, which the exact match has already ruled out, so the answer is still null.

The debug line that prints the search target will print the list of names instead, and the header comment, which describes only the 2G swap, needs to describe the wider search. The helper and its pattern can be private in the companion, so callers that build a WifiScanResult from a name, a frequency and a band flag are unaffected. Tests should pin both examples, the order when "Home-2G" and "Home" are both present with "Home" listed first, the "-5G" case against an empty SSID, and that a 5 GHz "Home" is never returned for "Home-5G".

@@ -2,8 +2,9 @@
  * Wraps an Android ScanResult as a Parcelable value holding the SSID, frequency, band flags and
  * capabilities, and finds the 2.4 GHz partner of a 5 GHz network in a scan list.
  * findMatching2GScanResult returns the result itself if it is already 2.4 GHz. Otherwise it tries
- * a case-insensitive SSID match among 2.4 GHz entries, then a match after swapping 5G for 2G in
- * the SSID. writeToParcel and createFromParcel must use the same field order: SSID, frequency, 5
+ * a case-insensitive SSID match among 2.4 GHz entries, then the usual names for the 2.4 GHz side:
+ * 5G swapped for 2G, 5G swapped for 2.4G, and the SSID without its trailing 5G marker.
+ * writeToParcel and createFromParcel must use the same field order: SSID, frequency, 5
  * GHz flag, 2.4 GHz flag, capabilities.
  */
 package me.pepper.notion.bridge.wifi.model
@@ -42,14 +43,16 @@
             return matchingScanResult
         }
 
-        // Only "5G" and "5g" are replaced, e.g. "Home-5G" becomes "Home-2G". The later lookup
-        // ignores case and accepts only entries with is2GHz set.
-        val newTargetSSID = SSID.replace("5G", "2G", false).replace("5g", "2g", false)
+        // The usual names for the 2.4 GHz side of this network, in order of preference. The later
+        // lookup ignores case and accepts only entries with is2GHz set.
+        val candidateSSIDs = matching2GNames(SSID)
 
-        Timber.d("Searching for matching 2Ghz network originalSSID=$SSID new target= $newTargetSSID")
+        Timber.d("Searching for matching 2Ghz network originalSSID=$SSID new targets= $candidateSSIDs")
 
-        // Fallback scenario we are using just 5g replacement
-        matchingScanResult = allScanResults.find { it.is2GHz && newTargetSSID.equals(it.SSID, true) }
+        // Fallback scenario, each name is checked against the whole list before the next one
+        matchingScanResult = candidateSSIDs.asSequence()
+            .mapNotNull { candidate -> allScanResults.find { it.is2GHz && candidate.equals(it.SSID, true) } }
+            .firstOrNull()
 
         if (matchingScanResult != null) {
             Timber.d("Found matching 2G scan result ${matchingScanResult.SSID}/${matchingScanResult.frequency}")
@@ -79,6 +82,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WifiScanResult> {
+        // A trailing 5 GHz marker with its separator, e.g. "-5G" in "Home-5G" or " 5GHz" in "Home 5GHz".
+        private val TRAILING_5G_MARKER = Regex("[ ._-]+5G(Hz)?\$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Example: "Home-5GHz" gives "Home-2GHz", "Home-2.4GHz" and "Home". Empty names are dropped
+         * so that a SSID like "-5G" never matches a hidden network.
+         */
+        private fun matching2GNames(ssid: String): List<String> = listOf(
+            ssid.replace("5G", "2G", false).replace("5g", "2g", false),
+            ssid.replace("5G", "2.4G", true),
+            ssid.replace(TRAILING_5G_MARKER, "")
+        ).filter { it.isNotEmpty() }.distinct()
+
         override fun createFromParcel(parcel: Parcel): WifiScanResult {
             // Reads the fields in the order writeToParcel wrote them; the 0/1 ints become
             // booleans, and a null string makes the !! throw.
